Looking up whether a chat is snoozed gets slower as expired snoozes pile up, because every lookup re-checks end times already known to be over. Repeated lookups should not pay for that again, and the answers must stay the same, including after a clock change.

isSnoozeChatSet walks the loaded settings and returns the end time of the first entry whose jid matches and whose end time is not past. The jid comparison comes first, so other chats' entries are cheap. Each matching entry, though, goes through DateTimeUtil.isPastDateAndTime with a pattern and a text, which probably means building a formatter and parsing every time. The chat screen, the recent chats screen and a chat helper all use this lookup, and the helper probably runs once per row, so the same expired texts are judged over and over.

An expired end time is the one result worth remembering, since it normally stays expired, whereas an active one can lapse at any moment and must be checked each time. I considered indexing the list by jid, but the list belongs to SnoozeSettingsListModel and an index could go stale when it is refilled. Comparing the texts directly against a formatted current time would avoid parsing, but could judge malformed values differently. Remembering the existing check's own positive answer avoids both problems.

Take a chat with entries ending "2024-03-01 09:00:00" and "2024-03-01 23:00:00", looked up three times at 10:00 that day. Today each lookup checks both texts, six checks in all. With the expired one remembered, the first lookup makes two checks and the next two make one each, four in all. Every lookup still returns "2024-03-01 23:00:00".

The exception is a clock moved back, or a time zone change that lowers local time. I therefore store the local clock reading with each expired text and trust it only while the local clock is at or beyond that reading. If the clock goes from 10:00 back to 08:30, the 09:00 entry is checked again and counts as active, as it does now. Lookups may come from more than one thread, so access to the map is synchronized. It holds one small entry per distinct expired end time checked. A test should pin down the returned end time with expired and active entries mixed, the empty result when all are expired, and the clock moved back after a first lookup.

@@ -17,7 +17,10 @@
 import communication.services.ChatSnoozeSettingService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 import listener.ClearAllModelsListener;
 import listener.LoadApiListener;
@@ -228,11 +231,31 @@
         // Expired entries are skipped, and an empty list gives "".
         List<SnoozeSettingsListModel.ChatSnoozeData> dataList = SnoozeSettingsListModel.getInstance().getData();
         for (SnoozeSettingsListModel.ChatSnoozeData data : dataList) {
-            if (TextUtils.areTwoStringEqual(data.chatJid, chatJid) && !DateTimeUtil.isPastDateAndTime("yyyy-MM-dd HH:mm:ss", data.snoozeEndTime)) {
+            if (TextUtils.areTwoStringEqual(data.chatJid, chatJid) && !isEndTimePast(data.snoozeEndTime)) {
                 return data.snoozeEndTime;
             }
         }
         return "";
+    }
+
+    /**
+     * End times already found past, each with the local clock reading in milliseconds at that check.
+     */
+    private final Map<String, Long> mPastEndTimes = new HashMap<>();
+
+    private synchronized boolean isEndTimePast(String endTime) {
+        long now = System.currentTimeMillis();
+        long localNow = now + TimeZone.getDefault().getOffset(now);
+        Long pastAt = mPastEndTimes.get(endTime);
+        // A past end time stays past unless the local clock goes back, so only then check it again.
+        if (pastAt != null && localNow >= pastAt) {
+            return true;
+        }
+        boolean isPast = DateTimeUtil.isPastDateAndTime("yyyy-MM-dd HH:mm:ss", endTime);
+        if (isPast) {
+            mPastEndTimes.put(endTime, localNow);
+        }
+        return isPast;
     }
 
     /**
